Durations only come out as mm:ss, and minutes never roll over into hours. A 62-minute video reads "62:05", and 6000 seconds reads "100:00", which looks wrong next to players and lists that show hours. Callers need a way to ask for an hours-aware label such as "1:02:05" when a duration reaches an hour. Anything under an hour should keep the familiar mm:ss form. Every existing call must keep producing exactly what it produces today, including the empty string and the "00:00" default for zero or negative durations.

Today both formatDuration overloads hand positive durations to formatDurationSecond. That method splits the total into m = second / 60 and s = second % 60, pads each part to two digits when it is below ten, and joins them with a colon. Its own comment says minutes are never wrapped into hours, so 6000 seconds gives "100:00". For anything of an hour or longer, the minutes field keeps growing. Every caller that shows long media or long elapsed times gets a label in an unfamiliar form, and no variant offers anything else.

The cause is that the only formatting routine has no notion of hours. The simplest fix would be to make formatDurationSecond always wrap into hours. That would change the text that every current caller of formatDuration(int) and formatDuration(int, boolean) receives for long durations. Those labels may be laid out or compared somewhere, so I keep the old behaviour as the default and make hours something a caller asks for.

The request comes as a third boolean on formatDuration: formatDuration(int timeInSec, boolean isDefaultValue, boolean showHours). The existing two-argument overload already carries the isDefaultValue switch, so a caller who wants hours can still choose between "" and DEF_DURATION for non-positive input. I considered a separately named method, but a sibling overload fits the way the file already grows formatDuration. There is no ambiguity with the one- and two-argument forms, so existing calls resolve exactly as before.

To avoid three copies of the same guards, the two-argument overload delegates to the three-argument one with showHours false. The one-argument overload keeps its own "" guard and calls formatDurationSecond(timeInSec, false) directly. Its behaviour for zero or negative input stays an empty string, because it never uses the default value. The three-argument overload repeats the two guards in the same order: timeInSec <= 0 with isDefaultValue returns DEF_DURATION, otherwise timeInSec <= 0 returns "".

formatDurationSecond gains the showHours parameter. When the flag is set it first computes h = second / SECONDS_PER_HOUR, otherwise h is 0. The minutes then come from what is left after the hours are taken away: (second - h * SECONDS_PER_HOUR) / 60. Seconds stay second % 60, which is unaffected because an hour is a whole number of minutes. The mm and ss padding ternaries stay exactly as they are. If h is positive, the result is h, mm and ss joined by colons, with the hour left unpadded, as is usual for player labels. Otherwise the old "%1$s:%2$s" join is used. With the flag off, h is 0, so the minutes expression reduces to second / 60 and the old path is taken unchanged.

The new constant SECONDS_PER_HOUR = 3600 sits among the other private constants. ONE_HOUR already exists, but it is in milliseconds, and the header comment warns about mixing seconds and milliseconds. A separate seconds-based constant avoids a division by 1000 that would invite exactly that confusion. It goes between RECENT_STR and TWO_DAYS to keep the roughly alphabetical order of the block.

Take 3725 seconds as an example. The present lines give m = 62 and s = 5, so "62:05". With showHours true, h = 1, the remainder is 125, m = 2 and s = 5, giving "1:02:05". With the flag false the result is still "62:05". For 6000 seconds, the present code gives "100:00". With showHours the result is h = 1, remainder 2400, m = 40 and s = 0, so "1:40:00", which matches the updated comment on formatDurationSecond.

The edge cases sit around the one-hour boundary. 3599 seconds gives h = 0 even with the flag, so the result stays "59:59". Exactly 3600 gives "1:00:00". Very long values such as 36000 give "10:00:00", because the hour field is not padded or capped. The method takes an int, so no overflow can happen in h * SECONDS_PER_HOUR, since that product never exceeds second. Non-positive input never reaches formatDurationSecond, because all three public overloads return early.

The documentation has to follow the code. The class header says durations are mm:ss and that "both" formatDuration overloads share formatDurationSecond. It now mentions h:mm:ss and says every overload shares the helper. The DEF_DURATION comment names formatDuration(int, true) as its only source, and it now also names the three-argument form with the default flag set. The old remark on formatDurationSecond that minutes are never wrapped is true only without the flag, so I reword it to say so and give both results for 6000 seconds.

A test should pin down several things: formatDuration(6000) and formatDuration(6000, true) still return "100:00"; formatDuration(3725, false, true) returns "1:02:05"; formatDuration(3599, false, true) returns "59:59"; and formatDuration(3600, false, true) returns "1:00:00". It should also check that formatDuration(0, true, true) returns "00:00", that formatDuration(-5, false, true) returns "", and that formatDuration(0) still returns "".

@@ -1,8 +1,8 @@
 /*
  * Turns raw values into display text and does date arithmetic: URL encoding, compact counts such
- * as "1m2k", mm:ss durations, relative "time ago" labels, and Calendar calculations on millisecond
- * timestamps in the device's default time zone. Every method is static and keeps no state between
- * calls. formatShortNumber picks one of three private helpers by magnitude, both formatDuration
+ * as "1m2k", mm:ss or h:mm:ss durations, relative "time ago" labels, and Calendar calculations on
+ * millisecond timestamps in the device's default time zone. Every method is static and keeps no state
+ * between calls. formatShortNumber picks one of three private helpers by magnitude, every formatDuration
  * overloads share formatDurationSecond, and the formatShortTime overloads fall back to formatDate.
  * Units differ by method: the formatShortTime overloads take seconds and formatStringTimeToLong
  * returns seconds, while formatDate and the Calendar helpers work in milliseconds, so seconds must
@@ -34,8 +34,8 @@
 public class Formatter {
 
 	/**
-	 * Returned by formatDuration(int, true) in place of an empty string when the duration is zero
-	 * or negative.
+	 * Returned by formatDuration(int, true) and formatDuration(int, true, boolean) in place of an
+	 * empty string when the duration is zero or negative.
 	 */
 	private static final String DEF_DURATION = "00:00";
 
@@ -47,6 +47,12 @@
 	private static final long ONE_HOUR = 3600000L;
 	private static final long ONE_MINUTE = 60000L;
 	private static final String RECENT_STR = "Mới đăng";
+
+	/**
+	 * Seconds in one hour, used when formatDuration is asked to show hours. Unlike ONE_HOUR this is
+	 * in seconds, the unit formatDuration takes.
+	 */
+	private static final int SECONDS_PER_HOUR = 3600;
 
 	private static final long TWO_DAYS = 172800000L;
 
@@ -114,29 +120,42 @@
 		// Zero or negative seconds give an empty string.
 		if (timeInSec <= 0) return "";
 
-		return formatDurationSecond(timeInSec);
+		return formatDurationSecond(timeInSec, false);
 	}
 
 	public static String formatDuration(int timeInSec, boolean isDefaultValue) {
+		return formatDuration(timeInSec, isDefaultValue, false);
+	}
+
+	/**
+	 * Like formatDuration(int, boolean), but when showHours is true a duration of one hour or more
+	 * is written as h:mm:ss, so 3725 seconds gives "1:02:05" instead of "62:05". Durations under an
+	 * hour keep the mm:ss form.
+	 */
+	public static String formatDuration(int timeInSec, boolean isDefaultValue, boolean showHours) {
 		if (timeInSec <= 0 && isDefaultValue) return DEF_DURATION;
 
 		if (timeInSec <= 0) return "";
 
-		return formatDurationSecond(timeInSec);
-	}
-
-	/**
-	 * 125 seconds gives m=2 and s=5, padded to "02:05". Minutes are never wrapped into hours, so
-	 * 6000 seconds gives "100:00".
-	 */
-	private static String formatDurationSecond(int second) {
+		return formatDurationSecond(timeInSec, showHours);
+	}
+
+	/**
+	 * 125 seconds gives m=2 and s=5, padded to "02:05". Unless showHours is set, minutes are never
+	 * wrapped into hours, so 6000 seconds gives "100:00"; with showHours it gives "1:40:00". The
+	 * hour is not padded, and under an hour the result stays mm:ss.
+	 */
+	private static String formatDurationSecond(int second, boolean showHours) {
+		int h = showHours ? second / SECONDS_PER_HOUR : 0;
 		// format time to mm:ss
-		int m = second / 60;
+		int m = (second - h * SECONDS_PER_HOUR) / 60;
 		int s = second % 60;
 		// convert to mm
 		String mm = (m > 9) ? String.valueOf(m) : String.format("0%d", m);
 		// convert to ss
 		String ss = (s > 9) ? String.valueOf(s) : String.format("0%d", s);
+
+		if (h > 0) return String.format("%1$s:%2$s:%3$s", String.valueOf(h), mm, ss);
 
 		return String.format("%1$s:%2$s", mm, ss);
 	}
